A container whose sub-charts include failed ones always shows a card for each failure in the sub-component list. Those cards ignore clicks, so on a screen with several failed sub-charts they take up space and push the usable charts down. Let the code that sets up this list choose to leave failed sub-charts out, and allow that choice to change while the list is on screen. It must be off by default, so existing screens look the same. A click must still report the sub-chart's index in the container's data, whether or not any cards are left out.

Today the adapter ties a card's position directly to an index in the data. getItemCount returns keys.size for a word cloud and subChartData.size for a container, and onBindViewHolder uses position to read the title, to look up viewCache, to call buildMultiChartView and to check the item on click. An ErrorChartData inside a container therefore always gets its own card. The click lambda then refuses to call the listener for it, so the card occupies a row that leads nowhere.

I want an opt-in property, hideErrorCharts, which is false by default and internal like onItemClickListener. The obvious alternative is for the caller to filter the container before passing it in. That would shift the indexes that onClick reports, and the caller would have to build a second container and map positions back. ChartListFragment creates the adapter from mViewModel.chartData and installs a listener, and that listener probably uses the position to find the sub-chart in the same data. Filtering inside the adapter keeps that contract intact.

The core of the change is to separate the card position from the sub-chart index. getShownIndexes returns the sub-chart index behind each card, in data order, and getItemCount becomes the size of that list. The existing count moves into getSubChartCount, which still covers all of the data. onBindViewHolder resolves chartIndex once and uses it wherever it reads the data, the cache or the builder. Only the lookup into the shown indexes uses the adapter position.

I compute the indexes on demand instead of storing them. chartData is a public var, so a caller may assign it directly, and today getItemCount follows such an assignment at once. A stored list would go stale until updateChartData ran. The cost is one or two short lists per call, which should be acceptable because a container probably holds only a handful of sub-charts.

viewCache needs care. If it stayed sized by itemCount while being indexed by chartIndex, then calling updateChartData with the option on would allocate too few slots, and a later sub-chart would index past the end. I size it with getSubChartCount in both places, hidden entries included. This also means that toggling the option needs no cache rebuild: a sub-chart keeps its slot, and a chart that has already been built is reused even though its card has moved. The setter only has to call notifyDataSetChanged, and it returns early when the value does not change.

Take a container with three items: a chart named A, an ErrorChartData named B and a chart named C. Under the present lines the item count is 3, position 1 shows B and ignores clicks, and clicking C calls onClick(2, "C"). With hideErrorCharts left at false, the shown indexes are 0, 1 and 2, so all of that is unchanged. With it set to true, the indexes are 0 and 2 and the item count is 2. Position 1 then resolves to chartIndex 2, shows C, and still reports onClick(2, "C").

A few edge cases follow from this. A container made up only of ErrorChartData gives an empty list when the option is on, and whoever turns it on has to decide what the screen shows then. A word cloud is unaffected, because the safe cast to ContainerChartData yields null and every index is returned. Other data types still count 0. The ErrorChartData check in the click lambda stays, since those cards can still appear while the option is off.

A test should use a mixed container like the one above and check the item count with the option off, on, and off again. It should bind position 1 with the option on and check that the click delivers index 2 and the name C. It should also call updateChartData while the option is on, with an error item placed before the last chart, and bind the last card. That case catches a cache sized by the number of cards instead of the number of sub-charts.

@@ -1,7 +1,8 @@
 /*
  * Shows one ChartCardView per sub-chart of a MultiChartData: the keys of a word-cloud map, or the
- * sub-charts of a container. Chart views are built on first bind with ChartsUIBuilder and kept per
- * position in viewCache, so rebinding reuses them. updateChartData swaps the data and rebuilds the
+ * sub-charts of a container, without its ErrorChartData ones when hideErrorCharts is set. Chart
+ * views are built on first bind with ChartsUIBuilder and kept per sub-chart in viewCache, so
+ * rebinding reuses them. updateChartData swaps the data and rebuilds the
  * cache before refreshing the list. Card clicks reach OnItemClickListener only for container items
  * that are not ErrorChartData.
  */
@@ -37,18 +38,41 @@
     }
 
     /**
-     * Sized from itemCount, which already sees chartData because constructor properties are set
-     * before body initializers; the size must track the data, hence the rebuild in
-     * updateChartData.
+     * When set, ErrorChartData items of a container get no card. Cards keep the order of the data,
+     * and OnItemClickListener still gets the index in subChartData, not the place in the list.
      */
-    private var viewCache = Array(itemCount){ null as View? }
+    internal var hideErrorCharts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One slot per sub-chart of chartData, hidden ones included, so toggling hideErrorCharts keeps
+     * the views already built. Constructor properties are set before body initializers, so
+     * chartData is ready here; the size must track the data, hence the rebuild in updateChartData.
+     */
+    private var viewCache = Array(getSubChartCount()){ null as View? }
 
     inner class ChartViewHolder(val view: ChartCardView) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = getShownIndexes().size
+
+    /**
+     * The sub-chart index behind each card, in list order.
+     */
+    private fun getShownIndexes(): List<Int> {
+        val indexes = (0 until getSubChartCount()).toList()
+        val container = chartData as? MultiChartData.ContainerChartData
+        if (!hideErrorCharts || container == null) return indexes
+        return indexes.filter { container.subChartData[it] !is ErrorChartData }
+    }
 
     /**
      * Types other than word cloud or container give 0, so the list stays empty.
      */
-    override fun getItemCount(): Int {
+    private fun getSubChartCount(): Int {
         return when(chartData){
             is MultiChartData.MultiWordCloudChartData -> (chartData as MultiChartData.MultiWordCloudChartData).chartData.keys.size
             is MultiChartData.ContainerChartData ->(chartData as MultiChartData.ContainerChartData).subChartData.size
@@ -61,9 +85,11 @@
         // in place.
         holder.view.binding.cardView.layoutParams.height = 350.dp
 
+        // With error charts hidden, the card position and the sub-chart index can differ.
+        val chartIndex = getShownIndexes()[position]
         val title = when (chartData) {
-            is MultiChartData.MultiWordCloudChartData -> (chartData as MultiChartData.MultiWordCloudChartData).chartData.entries.toList()[position].key
-            is MultiChartData.ContainerChartData -> ((chartData as MultiChartData.ContainerChartData).subChartData[position] as VOCChartData).name
+            is MultiChartData.MultiWordCloudChartData -> (chartData as MultiChartData.MultiWordCloudChartData).chartData.entries.toList()[chartIndex].key
+            is MultiChartData.ContainerChartData -> ((chartData as MultiChartData.ContainerChartData).subChartData[chartIndex] as VOCChartData).name
             else -> ""
         }
 
@@ -72,8 +98,8 @@
             setTitleTypeface(FontManager.getFont(context, titleTypeFace))
             enableShowMoreOption(false)
             // A cached view avoids rebuilding the chart when a card is rebound after scrolling.
-            val chartView = viewCache[position] ?: ChartsUIBuilder(CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW).buildMultiChartView(context, chartData, position, CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW).also {
-                viewCache[position] = it
+            val chartView = viewCache[chartIndex] ?: ChartsUIBuilder(CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW).buildMultiChartView(context, chartData, chartIndex, CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW).also {
+                viewCache[chartIndex] = it
             }
             // A cached view may still sit in the card it was last bound to, and Android refuses to
             // add a view that already has a parent.
@@ -88,8 +114,8 @@
             // afterwards; the weak reference keeps the click lambda from holding it alive.
             val reference = WeakReference(onItemClickListener)
             setOnClickListener {
-                if (chartData is MultiChartData.ContainerChartData && (chartData as MultiChartData.ContainerChartData).subChartData[position] !is ErrorChartData){
-                    reference.get()?.onClick(position, title)
+                if (chartData is MultiChartData.ContainerChartData && (chartData as MultiChartData.ContainerChartData).subChartData[chartIndex] !is ErrorChartData){
+                    reference.get()?.onClick(chartIndex, title)
                 }
             }
         }
@@ -113,7 +139,7 @@
         this.chartData = chartData
         // The cache is replaced before notifyDataSetChanged so rebinds never read views built for
         // the old data.
-        viewCache = Array(itemCount){ null }
+        viewCache = Array(getSubChartCount()){ null }
         notifyDataSetChanged()
     }
 }
